Booting the core fails with the messaging server port error whenever the client leaves out the separate port entry, even if the messaging server host name already carries the port in the usual "name:port" form. Clients that keep the server address as one string have to split it themselves first. The boot should accept a port written into the messaging server host name when no separate port is sent. That includes bracketed IPv6 literals such as "[::1]:8443". A separately sent port should keep taking precedence, and malformed or out-of-range ports should still be reported with the existing port error code.

Today onHandle reads the messaging server host name and the port as two independent Bundle entries. The port comes from message.getInt("webfleetMessagingServerPort", -1), and a value of -1 fails the boot with WEBFLEET_MESSAGING_SERVER_PORT_MISSING_OR_INVALID. The host name is checked only for a length between 1 and 255. That means a client sending "name:8443" as the host name and no port key gets a port error. The port is plainly there, but nothing looks for it.

Had the client also sent a port, the combined string would have been handed to new InetSocketAddress as a host name. That is the current behaviour, and I leave it alone. A port sent as its own entry is the explicit, established way, and it keeps winning. The fallback applies only when getInt yields -1. That happens when the key is absent, or when -1 itself is sent, which already means "no port" in this code.

For the fallback I need to find the separator and read the port. A plain host or IPv4 address with a single colon is easy: everything after that colon is the port. IPv6 literals are the awkward case. An unbracketed "fe80::1" contains several colons, and splitting at the last one would turn part of the address into a port. So I follow the common convention. A name starting with "[" is split only when its closing bracket is directly followed by a colon. A name with more than one colon outside brackets is taken as an address without a port. The brackets are then stripped from the host part before it goes on, so the later code sees a bare literal.

I put the separator search and the port parsing into two small private static helpers next to handleCoreBootFailure. The inline alternative would make the already long onHandle harder to read, and both pieces are easy to test in isolation. The bracket stripping is a single conditional, so it stays inline where the host name is reassigned.

The port text must consist of ASCII digits only. Integer.parseInt alone would accept "+80", "-5" and non-ASCII digits, and I do not want any of those to count as a port. Text that is empty or contains anything else yields -1. That keeps the existing "missing port" path and its error code. A digit string too long for an int throws NumberFormatException, which is caught and also mapped to -1. A well-formed number outside 0..65535, such as 70000, is returned unchanged. The existing try block around new InetSocketAddress then rejects it with the same port error code, as its comment already says for a port sent the other way.

The split happens before the validation block. That ordering matters, because the host-name length check then applies to the host part alone. An input like ":8443" leaves an empty host. The existing hasMinMaxLen(1, 255, ...) check then fails it with the host-name error rather than the port error. Checking the stripped host is also more honest: the 255-character limit is meant for the name, not for the name plus port.

If the host name is null, the split is skipped entirely and the existing null checks report it as before. Because the validation checks throw in order, a message missing both port and host is still reported with the host-name error first, exactly as today.

Some comments have to be corrected. The comment on the getInt call says -1 is "treated below as a missing port". That is now only true when the host name carries no usable port either, so I rewrite it to describe the fallback. The InetSocketAddress comment now also has to cover a port that came from the host name. The comment on the fail-fast validation gains a sentence saying the host name is checked after any port has been split off. The file header gets half a sentence, so a reader of the overview knows where the port may come from. I also log at info level when the port is taken from the host name. A boot that works without a port key would otherwise be puzzling to read in the logs.

Take the message with no port key and "name:8443" as the host. Under the present lines the port stays -1 and the boot fails with WEBFLEET_MESSAGING_SERVER_PORT_MISSING_OR_INVALID. Under the new lines the port becomes 8443, the host name becomes "name", both validation checks pass, and InetSocketAddress is built from "name" and 8443.

Take "[::1]:8443", again without a port key. Today this also fails with the port error. With the change, the separator is found just after the closing bracket and the port becomes 8443. The host name becomes "::1" once the brackets are stripped. The bare "fe80::1" without a port key has several colons, so it is left whole and still fails with the port error, as it does today.

With the port key set to 443 and the host "name:8443", nothing differs from the present behaviour. The key is not -1, so no split is attempted and "name:8443" reaches InetSocketAddress as before. The inputs "name:" and "name:abc" without a port key both end as port -1 with host "name". They fail with the same port error code they get today, so the error a client sees for a broken port does not change.

A test should pin down several cases. A single colon must yield the port, with the host reduced to the part before it. A bracketed IPv6 literal must yield its port and the literal without brackets. An unbracketed IPv6 literal must be left untouched. An explicit port key must take precedence, with the host name unchanged. Non-digit, signed, empty and overflowing port texts must all map to the port error. "name:70000" must also map to the port error, via InetSocketAddress. ":8443" must map to the host-name error. No Bundle key, stored format or protocol value changes; the new path is used only when a client omits the port entry or sends -1 for it.

@@ -1,5 +1,6 @@
 /*
- * Boots the core from a client Bundle. It validates credentials and server settings, derives a
+ * Boots the core from a client Bundle. It validates credentials and server settings, taking the
+ * messaging server port from the messaging server host name when no port is sent, derives a
  * user hash, optionally deletes all files, and sets up the core state. It then checks the dongle
  * Bluetooth device against the stored address, sets up the transceivers, and either resumes an
  * activated dongle or restarts activation by asking the dongle for device info. Each failed check
@@ -51,9 +52,23 @@
         String apiKey = message.getString("apiKey");
         String connectServerHostName = message.getString("webfleetConnectServerHostName");
         String messagingServerHostName = message.getString("webfleetMessagingServerHostName");
-        // -1 is returned when the key is absent, and that is the value treated below as a missing
-        // port.
+        // -1 is returned when the key is absent. In that case a port written into the host name,
+        // as in "name:8443" or "[::1]:8443", is used instead and only the host part is kept as the
+        // host name. A port sent under the key always takes precedence and leaves the host name
+        // untouched. Without either, -1 remains and is treated below as a missing port.
         int messagingServerPort = message.getInt("webfleetMessagingServerPort", -1);
+        if (messagingServerPort == -1 && messagingServerHostName != null) {
+            int portSeparator = findPortSeparator(messagingServerHostName);
+            if (portSeparator != -1) {
+                messagingServerPort = parsePort(messagingServerHostName.substring(portSeparator + 1));
+                String hostPart = messagingServerHostName.substring(0, portSeparator);
+                if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+                    hostPart = hostPart.substring(1, hostPart.length() - 1);
+                }
+                messagingServerHostName = hostPart;
+                Log.i(LOG_TAG, "no messaging server port sent, using the port given in the host name");
+            }
+        }
         // Defaults to false; when true, an unactivated state or a changed Bluetooth address fails
         // the boot instead of being reset.
         boolean initingViaDongle = message.getBoolean("com.obsatro.business.ubi.service.CORE_BOOT");
@@ -61,7 +76,8 @@
         boolean coreStateChanged;
 
         // Each check throws through handleCoreBootFailure, so only the first failing field's error
-        // code reaches the caller.
+        // code reaches the caller. The messaging server host name is checked after any port was
+        // split off, so a name such as ":8443" fails with the host name error code.
         if (!StringUtils.hasMinMaxLen(1, 50, userName)) {
             handleCoreBootFailure(UbiErrorCode.USERNAME_MISSING_OR_MALFORMED);
         }
@@ -85,7 +101,8 @@
         InetSocketAddress messagingServerAddress = null;
         try {
             // InetSocketAddress throws IllegalArgumentException for a port outside 0..65535 or a
-            // null host, so a port such as 70000 is reported with the port error code.
+            // null host, so a port such as 70000 is reported with the port error code, whether it
+            // was sent under the port key or written into the host name.
             messagingServerAddress = new InetSocketAddress(messagingServerHostName, messagingServerPort);
         } catch (Exception e) {
             Log.e(LOG_TAG, "error while creating the WFM endpoint inet socket address", e);
@@ -201,4 +218,48 @@
         throw new ClientRelevantException(coreBootFailedErrorCode);
     }
 
+    /**
+     * Returns the index of the colon that separates a port from the host in the given messaging
+     * server host name, or -1 if the name carries no port. A bracketed IPv6 literal is only split
+     * right after its closing bracket, and a name with several colons outside brackets is taken as
+     * an unbracketed IPv6 literal without a port.
+     */
+    private static int findPortSeparator(String hostName) {
+        if (hostName.startsWith("[")) {
+            int closingBracket = hostName.indexOf(']');
+            if (closingBracket != -1 && closingBracket + 1 < hostName.length()
+                    && hostName.charAt(closingBracket + 1) == ':') {
+                return closingBracket + 1;
+            }
+            return -1;
+        }
+        int colon = hostName.indexOf(':');
+        if (colon == -1 || colon != hostName.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * Parses the port text that follows the separator, returning -1 unless it consists of ASCII
+     * digits only. A number outside the valid port range is returned as it is, so that it is
+     * rejected where the socket address is created.
+     */
+    private static int parsePort(String portText) {
+        if (portText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
